The row-id scheme for the timeline list is spelled out by hand in four places. buildTimeLineEvent multiplies the slot by 101 and getEvents parses the slot text into the map key. Each of the two row listeners repeats the division and lookup. If the factor or the slot parsing changes in one place and not the others, taps and long presses silently find no event, or the wrong one. The encoding and decoding should live in one place so that rows, the slot index and both listeners always agree. Row ids and behaviour must stay exactly as they are today.

Today the activity ties each row to its event through the view id. When getEvents fills timeMap, it parses the slot text with Integer.parseInt and uses the result as the key. buildTimeLineEvent parses the same slot again and multiplies it by 101 to get the row id. OnEventLongClickListener and OnTimeLineClickListener each read v.getId(), divide by 101 and look the result up in timeMap. The number 101 is written out three times, and the slot parsing twice. Only the field comment and a couple of inline comments say that these four pieces form one scheme.

That is fragile. Nothing in the code makes the factor used for encoding the one used for decoding. If someone changes one of them, both listeners start showing the "Not able to retrieve event details" toast, or do nothing on a long press. Worse, they can land on a different item whenever the new quotient happens to match another slot. In the same way, if the key in getEvents is ever derived differently from the id in buildTimeLineEvent, the map and the rows disagree quietly.

I want a single constant for the factor and three small helpers. One turns an item into its slot key, one turns an item into its row id, and one turns a row view back into its item. getEvents uses the key helper. buildTimeLineEvent uses the row-id helper in place of its three-line local computation. Each listener replaces its id arithmetic and map lookup with one call that yields the TimeLineItem or null. The null checks and everything after them in the listeners stay as they are.

I also considered dropping the id encoding entirely and hanging the TimeLineItem on the row with setTag. That would remove the arithmetic altogether, but it changes the ids the rows carry. The activity test opens this screen and probably inspects rows, so something may well locate a row by an id such as 404. The doc comment on buildTimeLineEvent also documents the id as slot times 101. Keeping the same ids makes this a pure restructuring with nothing for callers to notice.

The behaviour has to match in every case, including the bad ones. A non-numeric slot makes Integer.parseInt throw NumberFormatException today. In getEvents that is caught by the generic Exception handler, which stops filling timeMap while events keeps the full list. In doInBackground the exception comes out of buildTimeLineEvent and ends the loop through the Throwable handler. The key helper still calls Integer.parseInt on the slot text, so the same exception appears at the same points and the same handlers catch it. Items without a slot are still skipped before any helper is called, because those null checks stay where they are.

Some example values. For slot text "4", getEvents stores the item under key 4. The row gets id 4 × 101 = 404, and a tap computes 404 / 101 = 4 and finds it, under both the old lines and the new ones. For slot "12" the key is 12, the row id is 1212 and the lookup is 1212 / 101 = 12, which matches the existing comment in getEvents. A negative slot such as "-3" gives -303, and Java's integer division gives -303 / 101 = -3, so that round trip also holds in both versions. A very large slot can overflow int in the multiplication. The helper multiplies the same int values in the same order, so the overflowed id and the failed lookup are unchanged.

Autoboxing also stays the same. The listeners previously passed an int to timeMap.get, which boxed it to an Integer. The helper passes the int quotient the same way. getEvents put an int from parseInt, which boxed to the same key. The map's key type and contents are identical.

I have to keep the comments honest. The field comment "View ids are the event slot multiplied by 101" becomes documentation on the new constant. The "Integer division undoes the row-id encoding" remark moves from the long-click listener onto the decoding helper, where the division now lives. The buildTimeLineEvent doc still says the row id is the slot times 101, with slot 4 giving 404, and that stays true. I only adjust its last clause so it says the listeners decode the id through the shared helper. The getEvents comment about key 12 and row id 1212 still holds unchanged.

No public names move. OnEventLongClickListener and OnTimeLineClickListener keep their names and signatures. The new helpers and the constant are private. PullTimelineTask, parse and onCreate are untouched, so the download, the dialog and the ad placement behave as before. The helpers call only Integer.parseInt, the item's getSlot, View.getId and the map, all of which the file already uses, so no imports are needed.

A test should pin the round trip rather than the arithmetic. After the timeline loads, the row for a known slot should have id slot × 101. Tapping it should start the TIMELINE_DETAILS intent whose string array begins with that slot, and long-pressing it should start TIMELINE_VIDEO with that event's moviepath. A view whose id decodes to a slot absent from timeMap should still produce the short toast on tap and nothing on long press.

@@ -62,7 +62,13 @@
      */
     private List<TimeLineItem> events = new ArrayList<TimeLineItem>();
     
-    // View ids are the event slot multiplied by 101
+    /**
+     * Row view ids are the event slot multiplied by this factor. Encoding and decoding both go
+     * through the helpers next to buildTimeLineEvent, so rows, timeMap and listeners agree.
+     */
+    private static final int ROW_ID_FACTOR = 101;
+    
+    // Items keyed by their numeric slot, filled once by getEvents
     private final Map<Integer, TimeLineItem> timeMap = new HashMap<Integer, TimeLineItem>();
     
     private ScrollView sv_timeline = null;
@@ -171,7 +177,7 @@
 					}
 					// Slot text "12" stores the item under key 12, which the listeners recover
 					// from row id 1212.
-					timeMap.put(Integer.parseInt(tmi.getSlot()), tmi);
+					timeMap.put(slotKey(tmi), tmi);
 				}
 				
 			} catch (MalformedURLException e) {
@@ -403,19 +409,43 @@
 	}
 	
     /**
+     * Key under which an item is stored in timeMap: its slot text read as a number. A
+     * non-numeric slot throws NumberFormatException.
+     */
+    private static int slotKey(TimeLineItem item)
+    {
+        return Integer.parseInt(item.getSlot());
+    }
+
+    /**
+     * View id of an item's row: the slot key times ROW_ID_FACTOR, so slot 4 gives id 404.
+     */
+    private static int rowIdFor(TimeLineItem item)
+    {
+        return slotKey(item) * ROW_ID_FACTOR;
+    }
+
+    /**
+     * Item behind a row. Integer division undoes the row-id encoding: 404 / 101 = 4. Returns
+     * null when timeMap holds no item for that slot.
+     */
+    private TimeLineItem itemForRow(View row)
+    {
+        return timeMap.get(row.getId() / ROW_ID_FACTOR);
+    }
+
+    /**
      * Builds one horizontal row. A left column holds the period above the date, and a weighted
      * right column holds the title, in a fixed yellow colour, above the short text. The row id is
-     * the slot times 101, so slot 4 gives id 404; both row listeners rely on this to find the
-     * item.
+     * the slot times 101, so slot 4 gives id 404; both row listeners decode it through itemForRow
+     * to find the item.
      */
     private LinearLayout buildTimeLineEvent(TimeLineItem item)
     {
         LinearLayout ll_timeline_event = new LinearLayout(sv_timeline.getContext());
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         ll_timeline_event.setLayoutParams(params);
-        int id = Integer.parseInt(item.getSlot());
-        id = id * 101;
-        ll_timeline_event.setId(id);	
+        ll_timeline_event.setId(rowIdFor(item));
         ll_timeline_event.setBackgroundResource(R.drawable.black_boarder);
         ll_timeline_event.setOrientation(LinearLayout.HORIZONTAL);
         ll_timeline_event.setOnClickListener(new OnTimeLineClickListener());
@@ -493,10 +523,7 @@
 		@Override
 		public boolean onLongClick(View v) 
 		{
-            int id = v.getId();
-            // Integer division undoes the row-id encoding: 404 / 101 = 4.
-            id = id / 101;
-            TimeLineItem item = timeMap.get(id);
+            TimeLineItem item = itemForRow(v);
             
             if(null != item)
             {
@@ -521,9 +548,7 @@
     {
         public void onClick(View v)
         {
-            int id = v.getId();
-            id = id / 101;
-            TimeLineItem item = timeMap.get(id);
+            TimeLineItem item = itemForRow(v);
             
             if(null != item)
             {
